Any outside app that the game launches on native code's behalf can crash the whole game. The Facebook and Twitter links, the sequel link and mail sending all call the platform directly from the UI thread. A missing link in the settings, or a device with no browser or mail app, throws there uncaught. Only the store launches already swallow failures, and they do it silently. Every outward launch should behave the same way: a missing target or absent handler just does nothing and leaves a log line. The four copies of the mail-building code should also collapse into one.

This receiver is mostly a dispatcher for outward launches. Native code asks for a mail, a social link, the store page or the sequel, and each method posts a Runnable through activity.runOnUiThread that builds an Intent, or a GameMail, and starts it. Those Runnables run on the UI thread. An exception thrown inside one is not caught by anything between the platform and the app, so it takes the whole game down.

The launches do not treat that risk the same way. showExtrasRate and the positive button of the rating dialog wrap startActivity(settings.getStoreIntent()) in a try with an empty catch, and the comment explains that a missing activity is simply dropped. showFacebook and showTwitter call activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))) with no protection at all. openSequel starts the result of sequelIntent() with no protection either. The four mail methods end in mailsender.send(activity) with nothing around it.

There are two real ways the unprotected launches fail. First, a settings getter can return null. The visibility queries at the bottom of the class treat null as "this thing does not exist", so null is clearly an expected value for these settings. Uri.parse(null) throws a NullPointerException. Second, the device may have nothing that handles the Intent. For ACTION_VIEW that happens when no browser is installed, and startActivity throws ActivityNotFoundException. GameMail.send probably starts a mail intent as well, so it is likely to fail the same way on a device without a mail client.

Take an example. Native code calls showFacebook on a build whose settings return null from getUriFacebook. Today the posted Runnable evaluates Uri.parse(null), the NullPointerException escapes run(), and the game dies. With the new code the link is checked for null before any Uri is built. The log gets "showFacebook: nothing to open" and the game carries on. A second example: showTwitter with a valid link on a device with no browser. Today ActivityNotFoundException escapes and crashes. Afterwards the log reads "showTwitter failed: " followed by the exception, and nothing else happens. That is the same outcome showExtrasRate already gives for the store.

The store launches already have the right behaviour, so I make it the rule for every launch. I add one private static helper, launchIntent, that takes a short label and an Intent and must be called on the UI thread. A null intent logs and returns. Otherwise it calls startActivity inside a try, and any exception is logged with the label and then dropped. A second small helper, openLink, covers the two social links. It turns a null link into a null intent and otherwise builds the ACTION_VIEW intent that showFacebook and showTwitter build today, so the system still picks the handler exactly as before.

The helpers are static because sendMailNewsFromMPG is static and goes through the same paths. The activity field is already static, so nothing new is needed for that. I keep the helpers synchronous rather than having them post their own Runnable. The rating dialog's click handler already runs on the UI thread, and posting again there would only delay the store launch behind other work for no gain.

For the store calls, the empty catch blocks become launchIntent calls with the labels "showExtrasRate" and "rating". One small difference is that settings.getStoreIntent() is now evaluated as the argument, outside the try. It probably only builds an Intent, so this should not matter. A null store intent used to throw inside startActivity and be swallowed; now it is logged as "nothing to open". Both leave the request without effect. The rating comment still holds: timer.handle(RATE) is called before the launch, so the rating counts whether or not the store opens.

openSequel currently calls sequelIntent() twice. It checks for null on the calling thread and then fetches the intent again on the UI thread to start it. The second call could in principle return something different from what was checked, and the check itself is redundant now that launchIntent handles null. So the method always posts, and it reads sequelIntent() once, inside the task. It is no longer evaluated on the native thread. The comment there described the double call, so I rewrite it to say the intent is read once on the UI thread and a null intent does nothing.

The mail side is pure duplication. sendMailNews and sendMailNewsFromMPG have identical Runnables. sendMailFriend and sendMailGMFL differ only in which three getters they read. I considered a helper that takes the three strings, but the comment on sendMailNews says settings are read when the task runs, not when the call arrives. Passing values in would move those reads onto the native thread and break that promise. Instead I add a private enum with one constant per kind of mail, NEWS, FRIEND and GMFL. Each constant picks its body, recipient and subject from a GameSettings passed in at run time. A single postMail(kind) posts the Runnable, reads the settings inside it, fills the GameMail, and wraps send in a try that logs and drops failures.

The old comment on the friend recipient, that GameSettings returns null there by default, moves onto FRIEND's recipient method. I do not skip sending when that recipient is null. A null recipient for the friend mail is the default, and presumably means the user types the address in the mail app. The settings-read-at-run-time comment moves onto postMail.

The public surface stays the same. sendMailNews, sendMailFriend and sendMailGMFL keep their GameLog.d calls. sendMailNewsFromMPG stays static and unlogged, as its javadoc says, and the browser activity keeps calling it the same way. showMPG stays as it is: it starts an activity inside this app with startActivityForResult, so there is no missing handler to guard against. The class comment gains a sentence saying that outside launches never throw into the UI thread and that failures are logged and have no effect. Without it, the header would describe only the threading and not this new guarantee.

There are a few edge cases. An empty link string is not null, so openLink still builds an ACTION_VIEW intent with an empty Uri. That most likely finds no handler, and launchIntent catches the result. This matches how the visibility queries treat only null as missing. For the enum I am assuming the mail getters return String, since they feed setBody, setRecipient and setSubject and are compared with null elsewhere. That still has to be checked against GameSettings. The log format only uses String.format with %s, as showMPG already does, and enum constants print as their names, so a failed friend mail logs "mail FRIEND not sent: ...".

Existing tests call the three instance mail methods, openSequel and the visibility queries, and all of them should pass unchanged. New tests should cover four cases. A settings stub returning null from getUriFacebook or getUriTwitter must not crash and must start no activity. A shadow package manager with no browser must not crash showTwitter. openSequel with a null sequelIntent must start nothing, and with a real intent it must start exactly that intent, fetched once. sendMailFriend must still hand the mail a null recipient by default.

@@ -5,7 +5,8 @@
  * so no method works before a receiver is built. UI work is posted with runOnUiThread. Results
  * meant for native code, from dialog buttons and downloads, go back through the GL view's
  * queueEvent and then NativeProxy. Boolean queries, finishActivity and renderFrame run directly on
- * the calling thread.
+ * the calling thread. Starting an outside app (mail, links, store, sequel) never throws into the UI
+ * thread: a missing link or an absent handling app is logged and the request has no effect.
  */
 package com.sylarix.fel;
 
@@ -31,6 +32,106 @@
     }
 
     /**
+     * The kinds of mail native code can ask for. Each kind picks its body, recipient and subject
+     * from the settings; sendMailNews and sendMailNewsFromMPG share NEWS.
+     */
+    private enum MailKind {
+        NEWS {
+            String body(GameSettings settings) {
+                return settings.getMailNewsBody();
+            }
+
+            String recipient(GameSettings settings) {
+                return settings.getMailNewsRecipient();
+            }
+
+            String subject(GameSettings settings) {
+                return settings.getMailNewsSubject();
+            }
+        },
+        FRIEND {
+            String body(GameSettings settings) {
+                return settings.getMailTFBody();
+            }
+
+            String recipient(GameSettings settings) {
+                // By default GameSettings returns null here.
+                return settings.getMailTFRecipient();
+            }
+
+            String subject(GameSettings settings) {
+                return settings.getMailTFSubject();
+            }
+        },
+        GMFL {
+            String body(GameSettings settings) {
+                return settings.getMailGMFLBody();
+            }
+
+            String recipient(GameSettings settings) {
+                return settings.getMailGMFLRecipient();
+            }
+
+            String subject(GameSettings settings) {
+                return settings.getMailGMFLSubject();
+            }
+        };
+
+        abstract String body(GameSettings settings);
+
+        abstract String recipient(GameSettings settings);
+
+        abstract String subject(GameSettings settings);
+    }
+
+    /**
+     * Posts building and sending one mail to the UI thread. Settings are read when the task runs,
+     * not when the native call arrives. A failure to send is logged and dropped.
+     */
+    private static void postMail(final MailKind kind) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GameSettings settings = activity.getAppSettings();
+                GameMail mailsender = new GameMail();
+                mailsender.setBody(kind.body(settings));
+                mailsender.setRecipient(kind.recipient(settings));
+                mailsender.setSubject(kind.subject(settings));
+                try {
+                    mailsender.send(activity);
+                } catch (Exception e) {
+                    GameLog.d(String.format("mail %s not sent: %s", kind, e));
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts an outside activity; must run on the UI thread. A null intent does nothing, and any
+     * exception from starting it, such as no matching activity, is logged and dropped, so the
+     * request just has no effect.
+     */
+    private static void launchIntent(String what, Intent intent) {
+        if (intent == null) {
+            GameLog.d(String.format("%s: nothing to open", what));
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            GameLog.d(String.format("%s failed: %s", what, e));
+        }
+    }
+
+    /**
+     * Opens a link with ACTION_VIEW so the system picks a handler; must run on the UI thread. A
+     * null link does nothing.
+     */
+    private static void openLink(String what, String uri) {
+        launchIntent(what, uri == null ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /**
      * Returns the raw language code such as "en", not the packed number that Helpers.getLangCode
      * produces.
      */
@@ -50,66 +151,24 @@
 
     public void sendMailNews() {
         GameLog.d("sendMailNews");
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Settings are read when the task runs, not when the native call arrives.
-                GameSettings settings = activity.getAppSettings();
-                GameMail mailsender = new GameMail();
-                mailsender.setBody(settings.getMailNewsBody());
-                mailsender.setRecipient(settings.getMailNewsRecipient());
-                mailsender.setSubject(settings.getMailNewsSubject());
-                mailsender.send(activity);
-            }
-        });
+        postMail(MailKind.NEWS);
     }
 
     /**
      * Static and unlogged, but builds the same mail as sendMailNews.
      */
     public static void sendMailNewsFromMPG() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                GameSettings settings = activity.getAppSettings();
-                GameMail mailsender = new GameMail();
-                mailsender.setBody(settings.getMailNewsBody());
-                mailsender.setRecipient(settings.getMailNewsRecipient());
-                mailsender.setSubject(settings.getMailNewsSubject());
-                mailsender.send(activity);
-            }
-        });
+        postMail(MailKind.NEWS);
     }
 
     public void sendMailFriend() {
         GameLog.d("sendMailFriend");
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                GameSettings settings = activity.getAppSettings();
-                GameMail mailsender = new GameMail();
-                mailsender.setBody(settings.getMailTFBody());
-                // By default GameSettings returns null here.
-                mailsender.setRecipient(settings.getMailTFRecipient());
-                mailsender.setSubject(settings.getMailTFSubject());
-                mailsender.send(activity);
-            }
-        });
+        postMail(MailKind.FRIEND);
     }
 
     public void sendMailGMFL() {
         GameLog.d("sendMailGMFL");
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                GameSettings settings = activity.getAppSettings();
-                GameMail mailsender = new GameMail();
-                mailsender.setBody(settings.getMailGMFLBody());
-                mailsender.setRecipient(settings.getMailGMFLRecipient());
-                mailsender.setSubject(settings.getMailGMFLSubject());
-                mailsender.send(activity);
-            }
-        });
+        postMail(MailKind.GMFL);
     }
 
     public void showExitConfirmDialog() {
@@ -182,8 +241,8 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 GameSettings settings = activity.getAppSettings();
-                // ACTION_VIEW with the settings URI lets the system pick a handler for the link.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(settings.getUriFacebook())));
+                // A missing link or no app to handle it leaves the request without effect.
+                openLink("showFacebook", settings.getUriFacebook());
             }
         });
     }
@@ -194,7 +253,7 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 GameSettings settings = activity.getAppSettings();
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(settings.getUriTwitter())));
+                openLink("showTwitter", settings.getUriTwitter());
             }
         });
     }
@@ -204,13 +263,9 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 GameSettings settings = activity.getAppSettings();
-                // Any exception from starting the store intent, such as no matching activity, is
-                // dropped, so the request just has no effect.
-                try {
-                    activity.startActivity(settings.getStoreIntent());
-                } catch (Exception e) {
-
-                }
+                // A failure to start the store intent, such as no matching activity, is logged
+                // and dropped, so the request just has no effect.
+                launchIntent("showExtrasRate", settings.getStoreIntent());
             }
         });
     }
@@ -239,11 +294,7 @@
                                     // even if the launch fails.
                                     timer.handle(GameRatingTimer.RATEEVENT.RATE);
                                     GameSettings settings = activity.getAppSettings();
-                                    try {
-                                        activity.startActivity(settings.getStoreIntent());
-                                    } catch (Exception e) {
-
-                                    }
+                                    launchIntent("rating", settings.getStoreIntent());
                                 }
                             });
 
@@ -394,16 +445,13 @@
 
     public void openSequel() {
         GameLog.d("openSequel");
-        // sequelIntent is called twice: once here to check it, and again on the UI thread to start
-        // it.
-        if (activity.getAppSettings().sequelIntent() != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.startActivity(activity.getAppSettings().sequelIntent());
-                }
-            });
-        }
+        // sequelIntent is read once, on the UI thread; a null intent does nothing.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                launchIntent("openSequel", activity.getAppSettings().sequelIntent());
+            }
+        });
     }
 
     public void showAwaitingBuyingProgress(final boolean show) {
